The payment success screen copes badly with missing data. Without a payAmount extra it shows "null元", a blank one leaves a bare "元", and a missing fee number leaves an empty field. The fee number is also read again from ConnData whenever the screen is rebuilt, so a customer may return to a blank or a different number.

Show "--", with no currency unit, for an amount that is missing or blank, and "--" for such a fee number. Keep the fee number first displayed when the screen is recreated. Values that are present must look exactly as they do today.

This screen is what a customer looks at to confirm that a payment went through, so its two values, the amount and the fee number, have to be either right or plainly absent. At the moment the amount is built by concatenating the payAmount extra with "元", with no check in between. The comment above that line even admits the outcome: a missing extra comes out as the text "null". The fee number is handed from ConnData to flowView in one step, also unchecked.

With a payAmount of "100.00" the present line shows "100.00元", which is right. With no payAmount at all, getStringExtra gives null and the customer reads "null元" on a success page. With an empty string they read only "元", and with a few spaces nearly the same. After the change "100.00" still gives "100.00元", while the other three inputs all give "--". I leave the unit off the placeholder because "--元" still looks like a formatted sum, and the point is to say that no sum is known.

I considered going further and parsing the amount as a number, rejecting whatever fails to parse. I decide against it. The payAmount arrives as text, and a grouped figure such as "1,000.00" displays properly today but would fail a strict numeric parse. This screen only repeats what it is told, so judging the format is not its job. Missing or blank is the one case where there is definitely nothing to show. For the same reason I do not trim a value that has content; it goes to the view as it arrived.

The fee number has a second problem beyond being absent. The amount travels in the intent, which Android hands back when it recreates an activity, so it survives a rotation or a return from the background. The fee number does not travel that way: it comes from ConnData under the key "feeNo" every time the views are filled. ConnData is probably a process-wide in-memory store, which I infer from the static call, so after the process is killed and the screen restored the number is likely gone.

A rotation is subtler. The detail button opens FiniteTVFeeInquiryActivity, and that screen or something behind it may well put another value under the same key; that still has to be checked. If it does, a success page rebuilt afterwards pairs the old amount with a new fee number. Take "A001" on first display and "B002" in ConnData by the time of the rebuild: the present code shows "B002" next to the amount paid for "A001". With the number kept in the instance state, the rebuilt page shows "A001".

The most direct alternative is to pass the fee number in the intent beside payAmount. VerificationSubmitCallback already starts this screen with a bundle, so that would be tidy, but it changes the contract between the two classes and every other path into the screen would have to follow. Remembering the value here solves it without asking anything of callers. Writing it back into ConnData on restore would be worse, since that could overwrite a number another screen has just set.

Precedence on restore matters. If the saved state holds an entry for the fee number, that entry wins, even when it is null. Falling back to ConnData whenever the saved value is blank is tempting, but it reopens the same hole: a page that first showed "--" could later pick up a number belonging to some other bill. So the test is whether the key is present, not whether the value is useful. ConnData is consulted only when there is no saved state or it lacks the key, which covers the ordinary first opening.

For that to work I have to save the raw value, not the text in the view. Otherwise "--" would go into the state as though it were a fee number. A field holds what was read, the placeholder is chosen only at the moment of display, and onSaveInstanceState writes the field. I type it as CharSequence because that is what setText takes, and Bundle stores and returns that type directly, so nothing depends on the exact return type of ConnData.getData.

One blank check can serve both values: null, or a trimmed length of zero. TextUtils.getTrimmedLength does the counting on any CharSequence but does not accept null, so the null comparison has to come first. The class comment and the comment about the "null" text both need rewording, since the second would otherwise describe behaviour that is gone. Nothing public changes, so DetailResultBackListener, which holds a reference to this activity, is unaffected.

Tests should pin the amount for "100.00", a missing extra, an empty string and a string of spaces. For the fee number they should cover a present value, an absent one giving "--", and recreation after ConnData has changed, where the first number must stay. The case most easily broken later is a page that opened without a fee number and is recreated once ConnData has one: it must go on showing "--".

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a fee payment: it displays the paid amount from the payAmount extra
- * and the fee number from ConnData. The back button closes the screen through
+ * and the fee number from ConnData. A value that is missing or blank is shown as a placeholder, and
+ * the fee number first read is kept when the screen is recreated. The back button closes the screen through
  * ActivityUtils.finishActivity with an argument of 4, and the detail button opens
  * FiniteTVFeeInquiryActivity. The title bar's back action is handed to DetailResultBackListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,19 @@
 
 public class FiniteTVFeeDetailResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in place of an amount or fee number that is missing or blank.
+    private static final String EMPTY_TEXT = "--";
+
+    // Key of the fee number in the saved instance state.
+    private static final String STATE_FEE_NO = "state_fee_no";
+
     private TitleBar titleBar = null;
     private ButtonView backButton;
     private ButtonView detailButton;
     private TextView amountView, flowView;
+
+    // The fee number as it was read, without the placeholder; may be null.
+    private CharSequence feeNo;
 
     /**
      * 初始化标题布局
@@ -37,6 +48,40 @@
         titleBar.setTitle("缴费成功");
 
         titleBar.setOnTitleBarClickListener(new DetailResultBackListener(this));
+
+    }
+
+    /**
+     * 判断内容是否缺失或为空白
+     */
+    private static boolean isBlank(CharSequence value) {
+
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+
+    }
+
+    /**
+     * 生成金额显示文字，金额缺失时不带单位
+     */
+    private static String formatAmount(String payAmount) {
+
+        if (isBlank(payAmount)) {
+            return EMPTY_TEXT;
+        }
+        return payAmount + "元";
+
+    }
+
+    /**
+     * 读取缴费单号，页面重建时以首次读取的为准
+     */
+    private static CharSequence readFeeNo(Bundle savedInstanceState) {
+
+        // A saved null counts too: ConnData may hold the number of another bill by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_NO)) {
+            return savedInstanceState.getCharSequence(STATE_FEE_NO);
+        }
+        return ConnData.getData("feeNo");
 
     }
 
@@ -77,14 +122,24 @@
         amountView = (TextView) findViewById(R.id.rechargeAmount);
 
         Intent intent = getIntent();
-        // For example a payAmount of "100.00" is shown as "100.00元"; a missing extra is
-        // concatenated as the text "null".
-        amountView.setText(intent.getStringExtra("payAmount") + "元");
-        flowView.setText(ConnData.getData("feeNo"));
+        // For example a payAmount of "100.00" is shown as "100.00元"; a missing or blank extra is
+        // shown as the placeholder alone.
+        amountView.setText(formatAmount(intent.getStringExtra("payAmount")));
+
+        feeNo = readFeeNo(savedInstanceState);
+        flowView.setText(isBlank(feeNo) ? EMPTY_TEXT : feeNo);
 
         backButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FEE_NO, feeNo);
+
+    }
+
 }
